The contact model has no safe way to add a single phone number or contact method. Calling code has to fetch a list and add to it. That works while the list is still the one the constructor created. Once a setter has stored null, though, the getter hands back a throwaway empty list, and anything added to it silently disappears. Callers should be able to append one home phone, one work phone or one contact method and have it stick in every case. Null entries should be refused so the combined phone list never contains a null.

The class keeps three lists: `contactMethods`, `workPhoneList` and `homePhoneList`. The constructor fills each with an empty `ArrayList`, and its comment warns that setters may later replace them with null. The getters cover that case by returning `new ArrayList<Phone>()` or `new ArrayList<String>()` when the field is null. The comment on `getHomePhoneList` admits the cost: the fresh list is not stored, so items added to it are lost.

That leaves a real gap. One way to add one phone is `getHomePhoneList().add(p)`. It works on a freshly built contact and silently does nothing after `setHomePhoneList(null)`. The other option is to build a whole new list and pass it to the setter. Neither is a good way to express "this contact has one more home number". Because the loss is silent, a caller cannot easily notice it.

Take a concrete case. Build a contact, call `setHomePhoneList(null)`, then call `getHomePhoneList().add(p)`. Today `homePhoneList` is still null afterwards. `getPhoneList()` checks `homePhoneList != null && homePhoneList.size() != 0`, so that check fails and, with no work phone, the result is an empty list. The phone is gone.

I want three small methods that own the append: `addHomePhone`, `addWorkPhone` and `addContactMethod`. Each one checks its field, stores a new `ArrayList` in it if the field is null, and then appends. With these, the same sequence becomes `setHomePhoneList(null)` followed by `addHomePhone(p)`, which returns true and leaves `homePhoneList` holding `[p]`. `getPhoneList()` then returns `[p]`.

I considered having the getters store the fresh list when the field is null. That would also fix the lost-items problem, but it changes what the getters do. Today they are read-only with respect to the fields, and their comment describes that behaviour. Turning a getter into something that writes state is a broader change than the task needs. Other code may reasonably rely on a null field staying null until a setter runs. Dedicated adders leave every existing method returning exactly what it returns now.

I also considered making the setters turn null into an empty list. That would change what a null argument means. The constructor comment explicitly allows null to be stored, and saved or serialized objects may already hold null fields, since the class is `Serializable`. The adders cope with those objects too, because they check for null at the moment of the append rather than relying on some earlier step to have prevented it.

Null arguments need a decision. `getPhoneList` copies `homePhoneList.get(0)` and `workPhoneList.get(0)` straight into its result. A null phone appended through the new path could therefore come back as a null element of the combined list. I refuse null in the adders and return false. The methods return boolean, mirroring `List.add`, so a caller can tell whether anything was stored. `addContactMethod` refuses null strings for the same consistency. I leave empty strings alone, because I don't know whether other code treats an empty method as meaningful. Duplicates are also allowed, since the lists allow them today and nothing in the class suggests uniqueness.

One edge case I do not hide is a setter given a list that does not support `add`, such as `List.of(...)` or `Collections.unmodifiableList`. The class already stores the caller's list itself, as the `setContactMethods` comment says, so an adder appending to it will throw `UnsupportedOperationException`. Silently copying the list would break the documented sharing: later changes by the caller would no longer show through the getter. So I keep the shared list and document the exception on `setContactMethods`. I also say that `addContactMethod` writes into that same caller-owned list.

The comments need to follow the behaviour. The header comment at the top of the file should mention that entries can be appended one at a time and that the add methods recreate a null list. The constructor comment should say that the add methods put a fresh list back after a setter nulls one. The `getHomePhoneList` comment still tells the truth about lost items, but it should point to `addHomePhone` as the way to append something that is kept. No existing comment becomes false, so these are additions rather than corrections.

Placement follows the file's layout. The two phone adders go right after the phone getters and before `getPhoneList`, so the phone-related methods stay together. `addContactMethod` goes after `getContactMethods` and before the setters begin. The code style matches the rest of the class: no space between `if` and the parenthesis, braces on the same line, and a javadoc block in the same tone as the existing ones.

A test should pin down several things. On a new contact, `addHomePhone(h)` followed by `addWorkPhone(w)` should make `getPhoneList()` return `[h, w]`. After `setWorkPhoneList(null)`, `addWorkPhone(w)` should return true, and `getWorkPhoneList()` should then contain `w`. `addHomePhone(null)` should return false and leave the home list's size unchanged. After `setContactMethods(list)` with a mutable list, `addContactMethod("sms")` should make the caller's own `list` contain `"sms"`. With an unmodifiable list passed to the setter, `addContactMethod` should throw `UnsupportedOperationException`. Finally, a test should confirm that `getPhoneList` still returns at most two phones even after several home phones are added.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's name, relationship, pin code, contact methods, and separate work and home
- * phone lists, each list starting empty.
+ * phone lists, each list starting empty. Entries can be appended one at a time through the add
+ * methods, which recreate a list that a setter has replaced with null.
  */
 package com.jaldedex.msign.model;
 
@@ -18,7 +19,7 @@
 
     /**
      * The lists start empty so the getters can return them directly, though setters may later
-     * replace them with null.
+     * replace them with null. The add methods put a fresh list back in that case.
      */
     public Contact() {
         this.contactMethods = new ArrayList<>();
@@ -38,6 +39,7 @@
     }
     /**
      * A null list yields a fresh empty list that is not stored, so items added to it are lost.
+     * Use addHomePhone to append a phone that is kept.
      */
     public List<Phone> getHomePhoneList() {
         if(homePhoneList != null){
@@ -52,6 +54,34 @@
         } else {
             return new ArrayList<Phone>();
         }
+    }
+    /**
+     * Appends one phone to the home list, first storing a new list if the current one is null.
+     * A null phone is ignored so getPhoneList never hands back a null entry from this path.
+     * Returns true when the phone was added.
+     */
+    public boolean addHomePhone(Phone phone) {
+        if(phone == null){
+            return false;
+        }
+        if(homePhoneList == null){
+            homePhoneList = new ArrayList<>();
+        }
+        return homePhoneList.add(phone);
+    }
+    /**
+     * Appends one phone to the work list, first storing a new list if the current one is null.
+     * A null phone is ignored so getPhoneList never hands back a null entry from this path.
+     * Returns true when the phone was added.
+     */
+    public boolean addWorkPhone(Phone phone) {
+        if(phone == null){
+            return false;
+        }
+        if(workPhoneList == null){
+            workPhoneList = new ArrayList<>();
+        }
+        return workPhoneList.add(phone);
     }
     /**
      * Returns at most two phones: the first home phone, then the first work phone, skipping any
@@ -75,6 +105,19 @@
             return new ArrayList<String>();
         }
     }
+    /**
+     * Appends one contact method, first storing a new list if the current one is null. A null
+     * method is ignored. Returns true when the method was added.
+     */
+    public boolean addContactMethod(String contactMethod) {
+        if(contactMethod == null){
+            return false;
+        }
+        if(contactMethods == null){
+            contactMethods = new ArrayList<>();
+        }
+        return contactMethods.add(contactMethod);
+    }
     public void setName(String name) {
         this.name = name;
     }
@@ -88,7 +131,8 @@
     }
     /**
      * Stores the caller's list itself, so later changes by the caller show through
-     * getContactMethods.
+     * getContactMethods, and addContactMethod appends to that same list. A list that does not
+     * support add makes addContactMethod throw UnsupportedOperationException.
      */
     public void setContactMethods(List<String> contactMethods) {
         this.contactMethods = contactMethods;
